A date header only works out its label when its row is bound. If the screenshot list stays open past midnight, the header for the day that just ended keeps its "today" label, and the one before it keeps its "yesterday" label. They stay wrong until something binds the rows again. The same happens when the user changes the device's clock or time zone while the list is open. Headers already on screen, or scrolled back into view, should always carry the label that is right for the device's current date, without the user having to reload the list.

The label of a date header depends on two things: the group's timestamp, which is fixed, and the current day, which is not. `bindViewHolder` reads both at once, sets the text and keeps nothing afterwards. The day can change while the row is on screen, and nothing in this class reacts to that, so the text is correct only until the next midnight or the next change of clock or time zone.

Take a group stamped 3 March at 09:00, bound on 3 March at 23:58. The year and day of year match today, so the row gets the today format. At 00:05 on 4 March the row still shows that same text, although a bind at that moment would take the yesterday branch and produce `sdfYesterday.format(d)`. A group stamped 2 March goes wrong in the same way: it is bound with the yesterday format, and after midnight it should use the general one from `sdf.format(d)`. Once the row follows the date, both rows switch to those labels when the system announces the new date.

One option is to have the list's owner watch the date and rebind everything. That puts knowledge of how header labels are chosen into code that otherwise only has to supply items. The screenshots fragment creates this renderer with a plain `GroupDateRenderer()` and adds it to its renderers, and I want that call to stay as simple as it is. The renderer makes the label depend on the clock, so the renderer should also keep it up to date.

Another option is a timer posted for the next midnight. It would cover the simple case, but it would have to be recalculated whenever the user changes the clock or the time zone. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which match the three ways the current day can change. Listening for them needs no arithmetic on my side. They are system broadcasts, so an ordinary runtime receiver with an `IntentFilter` is enough.

The receiver needs a clear lifetime, because one that outlives its row would leak the view and its context. Attachment to the window gives me that lifetime. `LabelUpdater` is both the `BroadcastReceiver` and the `View.OnAttachStateChangeListener`: it registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, both times through the same view's context. Each view gets one updater in `createViewHolder`, so binding a row many times does not add more listeners. The number of live registrations is then the number of attached date headers, which should be small.

Listening only while attached leaves a gap: a row can be detached when the date changes and miss the broadcast. The list is probably a recycling one that can put a recently removed row back without binding it again, in which case the old label would return with it. For that reason the updater also chooses the label again on every attach. The cost is that a freshly bound row is usually formatted twice, once by the bind and once by the attach that follows. That means a few more formatter objects per header, which I accept in exchange for not having to track whether a date change was missed.

To choose the label again without a bind, the updater needs the target date. I store the `Date` in the text view's `tag`, set on every bind, so a recycled row always carries the date of its latest group. A row that is attached before it has ever been bound has no `Date` there, and `refresh` then returns and leaves the text alone. The tag is a shared slot, so I still have to check that nothing else stores a value on this particular view. Keeping the `Date` itself, not the raw timestamp, also makes the safe cast in `refresh` straightforward.

The code that chooses the format does not need to change. I move it behind a private `updateLabel(textView, d)` which both `bindViewHolder` and the updater call, so there is only one set of rules for today, yesterday and everything else. A bind gives the same text as it does now for the same date, clock, zone and locale. The comments that tie the choice of label to bind time stop being true, so they have to describe the new moments as well.

This corrects labels, not grouping. After a time zone change, a timestamp near midnight may fall on a different local day, and its header will say so, but which screenshots sit under that header is decided where the `GroupDate` items are built. Regrouping them would be a separate piece of work.

A test should bind a header with a timestamp on the current day, attach it, move the clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the yesterday text without a second bind. A second case should detach the row before the clock moves, attach it again and expect the same text. It is also worth checking that a detached row no longer has a registered receiver, and that a row rebound to another group refreshes with the new group's date.

@@ -1,12 +1,18 @@
 /*
  * Renders a date header row, labelling the group's timestamp with a today, yesterday or general
- * date format taken from string resources. The label is chosen at bind time against the device
- * clock, the default time zone and the default locale. Because of this, the same group can show a
- * different label when it is bound again on a later day.
+ * date format taken from string resources. The label is chosen against the device clock, the
+ * default time zone and the default locale when the row is bound or attached, and again when the
+ * device's date, time or time zone changes while the row is attached. The same group can therefore
+ * show a different label on a later day.
  */
 package com.brivirel.scanner.screenshot.renderer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brivirel.scanner.app.R
@@ -26,12 +32,14 @@
         val view =
             LayoutInflater.from(group.context)
                 .inflate(R.layout.item_group_date, group, false)
-        return ScreenshotItemViewHolder(view)
+        val holder = ScreenshotItemViewHolder(view)
+        holder.dateView.addOnAttachStateChangeListener(LabelUpdater(holder.dateView))
+        return holder
     }
 
     /**
-     * Builds all three formatters on every bind. It then picks one by comparing the target's year
-     * and day of year first with today and then with yesterday.
+     * Labels the row and keeps the target date in the text view's tag, so that [LabelUpdater] can
+     * choose the label again without another bind.
      */
     override fun bindViewHolder(item: Any, holder: ScreenshotHolder) {
         item as GroupDate
@@ -39,8 +47,17 @@
         holder as ScreenshotItemViewHolder
         val textView: TextView = holder.dateView
 
+        val d = Date(date)
+        textView.tag = d
+        updateLabel(textView, d)
+    }
+
+    /**
+     * Builds all three formatters on every call. It then picks one by comparing the target's year
+     * and day of year first with today and then with yesterday.
+     */
+    private fun updateLabel(textView: TextView, d: Date) {
         val context = textView.context
-        val d = Date(date)
 
         val sdf = SimpleDateFormat(context.resources.getString(R.string.date_format_for_collection), Locale.getDefault())
         val sdfToday =
@@ -88,4 +105,36 @@
                 }
             }
     }
+
+    /**
+     * Chooses the label again when its row is attached, and when the device's date, time or time
+     * zone changes while the row stays attached. The receiver is registered only between attach
+     * and detach, so a row that has left the window holds no registration.
+     */
+    private inner class LabelUpdater(private val textView: TextView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // The date may have changed while the row was detached and not listening.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+
+        private fun refresh() {
+            val d = textView.tag as? Date ?: return
+            updateLabel(textView, d)
+        }
+    }
 }
